The tutorial test walks through all four pages inline inside one method, so the walkthrough can only be used by that one test. Several things the comments promise are not actually checked. Nobody checks that the page counter waits for the pause after a move. Nobody checks that the achievement stays unsent before the last page, or that a signed-out player finishes the tutorial without it. Nobody checks that the home and last-page buttons do not switch screens a frame before the 61 frames. Each page's solution should be reusable, and these timing and achievement rules should be pinned down.

The main test in this class does everything in one long body. It signs the player in, opens the tutorial and checks that GamesPlayed is 1. Then, page by page, it makes a move, waits a fixed number of frames, compares board() with a string, waits a second number of frames and checks page(). The four blocks follow the same shape and differ only in the move, the expected board and the two frame counts: 100/60, 360/30, 120/40 and 100/60. After the fourth page it waits a frame, verifies that ACHIEVEMENT_ID_05 was unlocked, taps (360, 304) and expects a GameScreen after 61 frames.

Because the walkthrough lives inline, no other test can get to the last page. That blocks the case I care most about. The first line stubs play.isSignedIn() to true, which strongly suggests that unlocking the achievement depends on being signed in. Yet nothing checks the other side. A tutorial that unlocked achievements for a signed-out player would pass every test here.

The comments also promise more than the assertions prove. The header says the page counter is checked after the pause that follows each move. The test only ever reads page() after the pause, so a counter that jumped the moment the board settled would pass just as well. The same goes for the comment on the home button, which says it switches screens only after 61 frames, and for the comment before the last tap. Both tests run frames(61) in one go and then look at the screen, so a button that fired after one frame would still pass.

So I want the walkthrough in reusable pieces. I'll put the data that differs per page in three small arrays: SOLVED for the expected boards, SETTLE for the frames after the move and PAUSE for the frames after the board check. A playMove(int page) helper does the move itself. Most moves are a single dragPiece, but page 2 needs five taps at (360, 96), each followed by a frame, before its drag, so a switch reads more honestly than a table of coordinates. The default branch takes page 3. playMove then waits SETTLE[page] frames. On top of it, solvePage(int page) checks the board, checks that page() still equals page, waits PAUSE[page] frames and checks that page() is page + 1.

I thought about going further and making a parameterized test per page, so that a failure on page 1 would not hide pages 2 and 3. That needs the JUnit params artifact, and this file imports only the Jupiter API and Mockito. I would rather not lean on a dependency I have not confirmed is on the test classpath. A plain loop over solvePage gives the same checks, and each assertion on the board carries the page number in its message so a failure says where it happened.

Here is what the new check in solvePage means for page 0. Today, after dragPiece(360, 312) and frames(100), the board must be "020", and 60 frames later the page must be 1. With the new lines, page() must also still be 0 at the moment the board reads "020". That pins the header's promise that the counter moves only after the pause. For page 1, the board "000050000" after 360 frames must come with page() at 1, and 30 frames later page() must be 2. The frame counts and boards are exactly the ones in the present test, so for an implementation that already passes, only the extra assertions can newly fail.

The main test then becomes short. It solves pages 0 to 2 in a loop and verifies with Mockito's never() that ACHIEVEMENT_ID_05 has not been unlocked yet. Then it solves page 3, waits the one frame and verifies the unlock as before. Placing the never() check after page 2 proves the achievement is tied to reaching the last page and is not sent when the tutorial opens. never() is a static member of Mockito like verify and when, so it needs one more static import from the same class.

For the final tap I split frames(61) into frames(60), a check that the screen is still a HelpScreen, then frames(1) and the check for GameScreen. HelpScreen sits in the same package as this test, so it needs no import. The home test gets the same treatment with MenuScreen. In both cases the total frame count stays at 61, so the existing expectation is unchanged and only the early switch is newly caught. I update the comment before the last tap so it says the game does not open a frame earlier.

The new signed-out test does not stub isSignedIn. play is stubbed with Mockito's when, so it is probably a mock, and an unstubbed boolean method on a mock returns false. The test opens the tutorial, solves all four pages through solvePage, waits the same one frame the signed-in test waits and verifies that ACHIEVEMENT_ID_05 was never unlocked. I leave GamesPlayed out of this test. Whether a signed-out player's game is counted is not something the present lines say anything about, and I don't want to invent a rule.

The solvePage checks run in this test as well. That is intended: the tutorial should play the same whether or not the player is signed in, and a divergence in the boards would be worth knowing about. If the harness carries mock state between tests, the never() verification could be confused by the signed-in test's unlock. Mockito mocks created per test do not have that problem, and GameHarness probably builds play afresh for each test, but that still has to be checked.

The edge I am most careful about is the order of the board and page checks inside solvePage. The board is read after SETTLE frames and the page after a further PAUSE frames, exactly as today, so no expected value moves. The new assertion that page() equals page sits between the two, at a point the present test already reaches. If the counter were meant to advance together with the board settling, that assertion would be wrong. The header comment says otherwise, so I take it as the intended behaviour.

The header comment also needs a sentence about the new coverage: achievement timing, the signed-out case and the one-frame-early checks. The destroy-mode test and the board() and page() helpers stay as they are. No existing assertion is dropped or loosened. Every one of the old page checks still runs through solvePage with the same coordinates, boards and frame counts.

@@ -1,13 +1,15 @@
 /*
  * Plays the four tutorial pages, checking the board after each move and the page counter after the
  * pause that follows, then tests destroy mode and the home button. board() writes each tile as its
- * type + 1, row by row, so a type of -1 prints 0.
+ * type + 1, row by row, so a type of -1 prints 0. The achievement is checked to come only on the
+ * last page and only for a signed-in player, and delayed buttons to switch no frame too early.
  */
 package de.fentato.jelly.screen.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -19,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class TutorialTest extends GameHarness {
+
+	// The board once each page's move has settled, and the frames the move and the pause take.
+	private static final String[] SOLVED = { "020", "000" + "050" + "000", "002" + "030" + "440",
+			"1000" + "1000" + "2000" + "0141" };
+	private static final int[] SETTLE = { 100, 360, 120, 100 };
+	private static final int[] PAUSE = { 60, 30, 40, 60 };
 
 	private HelpRenderer help() {
 		return (HelpRenderer) renderer();
@@ -37,6 +45,40 @@
 		return ((GUIHandlerHelp) renderer().getGUIHandler()).getTask();
 	}
 
+	private void playMove(int page) {
+		switch (page) {
+		case 0:
+			// the red jelly between the two reds
+			dragPiece(360, 312);
+			break;
+		case 1:
+			// the centre completes all four lines, one after the other
+			dragPiece(360, 440);
+			break;
+		case 2:
+			// the pair turned five times puts red at (2,0) and yellow at (1,1)
+			for (int i = 0; i < 5; i++) {
+				tap(360, 96);
+				frames(1);
+			}
+			dragPiece(360, 440);
+			break;
+		default:
+			// the blue jelly next to the two blues explodes
+			dragPiece(424, 440);
+		}
+		frames(SETTLE[page]);
+	}
+
+	private void solvePage(int page) {
+		playMove(page);
+		assertEquals(SOLVED[page], board(), "board after page " + page);
+		// The counter only moves on once the pause after the move is over.
+		assertEquals(page, page());
+		frames(PAUSE[page]);
+		assertEquals(page + 1, page());
+	}
+
 	private void openTutorial() {
 		start();
 		main.setScreen(new HelpScreen(main));
@@ -50,45 +92,30 @@
 		// Opening the tutorial is expected to count as a played game.
 		assertEquals(1, main.getStatisticHandler().getValue("GamesPlayed"));
 
-		// page 0: the red jelly between the two reds
-		dragPiece(360, 312);
-		frames(100);
-		assertEquals("020", board());
-		frames(60);
-		assertEquals(1, page());
-
-		// page 1: the centre completes all four lines, one after the other
-		dragPiece(360, 440);
-		frames(360);
-		assertEquals("000" + "050" + "000", board());
-		frames(30);
-		assertEquals(2, page());
-
-		// page 2: the pair turned five times puts red at (2,0) and yellow at (1,1)
-		for (int i = 0; i < 5; i++) {
-			tap(360, 96);
-			frames(1);
-		}
-		dragPiece(360, 440);
-		frames(120);
-		assertEquals("002" + "030" + "440", board());
-		frames(40);
-		assertEquals(3, page());
-
-		// page 3: the blue jelly next to the two blues explodes
-		dragPiece(424, 440);
-		frames(100);
-		assertEquals("1000" + "1000" + "2000" + "0141", board());
-		frames(60);
-		assertEquals(4, page());
+		for (int page = 0; page < 3; page++)
+			solvePage(page);
+		// Nothing is unlocked before the last page is reached.
+		verify(play, never()).unlockAchievement("ACHIEVEMENT_ID_05");
+		solvePage(3);
 
 		frames(1);
 		// ACHIEVEMENT_ID_05 must have been sent once the last page is reached. A tap at (360, 304)
-		// then opens the game after 61 frames.
+		// then opens the game after 61 frames, not one frame earlier.
 		verify(play).unlockAchievement("ACHIEVEMENT_ID_05");
 		tap(360, 304);
-		frames(61);
+		frames(60);
+		assertInstanceOf(HelpScreen.class, main.getScreen());
+		frames(1);
 		assertInstanceOf(GameScreen.class, main.getScreen());
+	}
+
+	@Test
+	void signedOutPlayerFinishesTheTutorialWithoutTheAchievement() {
+		openTutorial();
+		for (int page = 0; page < 4; page++)
+			solvePage(page);
+		frames(1);
+		verify(play, never()).unlockAchievement("ACHIEVEMENT_ID_05");
 	}
 
 	@Test
@@ -110,7 +137,9 @@
 		openTutorial();
 		// Home, like the other delayed buttons, switches screens only after 61 frames.
 		tap(656, 1216);
-		frames(61);
+		frames(60);
+		assertInstanceOf(HelpScreen.class, main.getScreen());
+		frames(1);
 		assertInstanceOf(MenuScreen.class, main.getScreen());
 	}
 }
